A confirmation can clear the wrong event from the unconfirmed log. Kept events are matched to a finished request by their bytes alone. When the log is full, an event that was sent but never kept can therefore knock out an identical earlier one whose own request has not succeeded, and that one is lost. If two identical events are both kept, the older goes first whichever was confirmed. A confirmed event also stays in the log when its payload cannot be read back. A confirmation should clear exactly the event it belongs to, and nothing if that event was never kept.

The kept log is meant to hold events whose delivery is still in doubt. logEvent adds an entry when there is room, sends the request, and relies on onRequestComplete to take the entry out again. The weak point is how the two ends are joined. The listener is created with no state, so on completion all it has is the request. It reads the payload back, wraps it in a new ByteMessage and asks events.indexOf for the first entry with equal bytes.

Equal bytes are not the same thing as the same event. The limit in logEvent makes this matter: once events.size() reaches 20, a further event is still sent but gets no entry. Its confirmation runs the same lookup anyway, and if an older entry has identical contents, that entry is removed. The older entry belongs to a different request, which may have failed or may still be in flight. How often two records serialise identically depends on what EventRecord writes, which I would still have to check, but nothing in this path rules it out.

Take a log with 20 entries where index 3 holds record A, and suppose A's request has failed, so A rightly stays. A second record with the same bytes is now logged. It is sent and not kept. When it is confirmed, the present lines get 3 from indexOf, remove that element and leave 19 entries. Two occurrences were logged, one was delivered, and the other is no longer recorded. With the new lines the second request's listener carries null, onRequestComplete does nothing, and the log still has 20 entries with A at index 3.

A milder form shows up below the limit. Suppose the log holds A, B, A and the last A is confirmed. The present lookup finds index 0 and leaves B, A. The count is right, but the order now suggests that B came before the outstanding A. Matching the entry itself removes index 2 and leaves A, B, which is what really remains unconfirmed. Snapshots can therefore come out in a different order in this one case, and the new order is the correct one.

The remedy is to let the listener remember what logEvent did. There is already one EventLog instance per request, so it is the natural place for a reference to the kept entry. logEvent holds on to the ByteMessage it adds, or null when the log is full, and passes it to the constructor. Completion then removes that object, compared by reference. I considered carrying only a flag for whether the event was kept and leaving the byte lookup in place. That would cure the full-log case but still take out the wrong one of two identical entries, and it would still need the payload to be read back.

The comparison has to be by identity, so indexOf and removeElement are both unsuitable: they go through equals, and equals is precisely what confuses the two events. A short loop over elementAt with == does the job, and with room for 20 entries its cost is of no concern. Remembering an index instead of the object would not work, because any earlier removal shifts the positions.

Dropping the payload read also closes a second gap. Today an IOException from getPayloadBytes is swallowed and the confirmed event stays in the log, where it takes up one of the 20 places and looks undelivered. The reference is available without any reading, so that failure path disappears along with the cast to DataMessage. A repeated completion for the same request becomes harmless as well: the second call finds no such object, whereas the byte lookup could go on to remove an identical neighbour.

Locking keeps its present shape. The entry is added under the events lock before the request is sent, so a completion cannot arrive ahead of it, and the removal takes the same lock. The field is final, so whichever thread delivers the callback sees the right value. The limit, the bytes sent and the behaviour on failure are unchanged; the comment on onRequestFailed just needs to say that the event stays only if it was kept. MasfServerLog and UploadEventQueue call snapshotEvents and logEvent, and both keep their signatures and element type.

A test should fill the log to 20 with one known record among the entries, fail that record's request, then log an identical record and confirm it, and expect the size to remain 20. A second should keep A, B, A, confirm only the last, and check that the snapshot reads A, B. The ordinary case deserves an assertion too: one kept event, confirmed once, brings the size back to where it started.

@@ -11,7 +11,16 @@
     /** Temporary log of event records that have not yet been flushed. */
     private static Vector events = new Vector();
 
-    private EventLog() {
+    /** Entry kept for the request listened to, or null if none was kept. */
+    private final ByteMessage kept;
+
+    /**
+     * Creates the listener for a single request.
+     * @param kept Entry in the event log that belongs to the request, or null if
+     *     the event was sent without being kept.
+     */
+    private EventLog(ByteMessage kept) {
+        this.kept = kept;
     }
 
     /**
@@ -43,17 +52,20 @@
             }
             byte[] contents = data.toByteArray();
 
+            // Stays null when the log is full.
+            ByteMessage entry = null;
             synchronized (events) {
                 // At most 20 events are kept; later ones are still sent but not kept.
                 if (events.size() < 20) {
-                    events.addElement(new ByteMessage(contents));
+                    entry = new ByteMessage(contents);
+                    events.addElement(entry);
                 }
             }
 
             DataMessage req = new DataMessage(
                     "g:log:ev", 1, contents);
-            // Each request gets its own listener; the listener holds no state.
-            req.setListener(new EventLog());
+            // Each request gets its own listener, which knows the entry to remove.
+            req.setListener(new EventLog(entry));
             conn.send(req, false);
         }
     }
@@ -61,22 +73,31 @@
     @Override
     public final void onRequestComplete(BackoffRequest request,
             AbstractBlockSource response) {
-        try {
-            byte[] payload = ((DataMessage) request).getPayloadBytes();
-            synchronized (events) {
-                // Removes only the first kept entry equal to the request payload bytes. A failed
-                // read leaves the log as it is.
-                int i = events.indexOf(new ByteMessage(payload));
-                if (i != -1) {
-                    events.removeElementAt(i);
-                }
-            }
-        } catch (IOException e) {
+        // An event that was never kept has nothing to remove, even if an equal one is kept.
+        if (kept != null) {
+            removeEntry(kept);
         }
     }
 
     /**
-     * Nothing is removed on error, so the event stays in the kept log.
+     * Removes exactly the given entry from the event log. Other entries with equal
+     * bytes belong to other requests and stay.
+     * @param entry Entry to remove, compared by identity.
+     */
+    private static void removeEntry(ByteMessage entry) {
+        synchronized (events) {
+            // indexOf would compare the bytes, so the entry is searched for by hand.
+            for (int i = 0; i < events.size(); i++) {
+                if (events.elementAt(i) == entry) {
+                    events.removeElementAt(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Nothing is removed on error, so the event stays in the log if it was kept.
      */
     @Override
     public final void onRequestFailed(BackoffRequest request, Exception error) {
